The timer editor does not save what the user sets on screen. Switching a timer between "on" and "off" with the radio buttons changes nothing, because the switch bit in the command still comes from the stored timer. When a time row is still empty, pressing "完成" sends a command with the time missing and leaves the loading indicator waiting for a reply. Reopening a time picker after picking a time also jumps back to the stored time instead of the one shown. Saving should send exactly what the screen shows, and should refuse missing times with a clear message.

The screen has three controls that feed the saved timer: the on/off radio buttons, the seven weekday checkboxes and the two time rows. Only two of them are used as the user leaves them. getWeekStr reads every checkbox but starts its bit string with timerBean.isOpen(). The comment above it even says the switch bit is "kept as it was". So rbOpenDevice and rbCloseDevice are set once in updateUi and never read again.

This is the central bug. Suppose a stored timer is on and has Sunday and Saturday ticked, and the user switches it to off. getWeekStr still builds "11000001", which is 193, and sends "c1". The device keeps the timer switched on, the reply comes back with a zero in byte 5, the screen says "设置成功" and closes. The user is told the change was saved when it was not. The fix is to take the first digit from rbOpenDevice.isChecked(). The same example then gives "01000001", which is 65, and the command carries "41". The bit layout, the base-2 parse and the two-digit padding stay as they are, so the protocol is untouched. Only the source of the first bit changes.

I take rbOpenDevice rather than rbCloseDevice. The two sit in one RadioGroup, and updateUi checks rbOpenDevice exactly when the stored timer is open. For an edited timer that nobody touches, the bit is therefore the same as today. If the layout starts with neither button checked, the bit becomes 0. That is a defined value, and it matches what the screen shows.

The second weakness is the time rows. getStartTime and getEndTime simply drop the colon from whatever the TextView holds. In add mode updateUi never fills the rows. If the user presses "完成" before picking both times, addTimer joins an empty or half-empty string with the week value. With both rows empty and week "41", the joined string is just "41" instead of ten characters. sendCommand then calls showLoading, and the indicator only goes away when onFail fires or a "9D" reply with byte 2 equal to 9 arrives. A malformed body may well get neither, so the screen could hang under the loading indicator.

A check in addTimer, before anything is sent, closes that gap. If the start row does not hold a valid time, a toast asks for a start time and the method returns. The same applies to the end row. Because this runs before sendCommand, showLoading is never called for a rejected save, so there is nothing to hide afterwards.

The check itself lives in a small private helper that reads a time row and returns its hour and minute, or null. It strips the colon the same way getStartTime does, so it validates exactly the text that would be sent. It requires four ASCII digits, an hour from 0 to 23 and a minute from 0 to 59.

I check the characters by hand instead of relying only on Integer.parseInt. parseInt would accept a sign, and something like "+5" would then slip into the command. I also avoid Character.isDigit, because it accepts non-ASCII digits that the device would not understand. The explicit range check adds little code, and it keeps a value such as "2560" out of the command.

The same helper fixes the third weakness, which is in the pickers. showStartTimerPicker and showEndTimerPicker preset the wheel from timerBean.getStartHour/getStartMin and getEndHour/getEndMin every time. Take a stored start of 08:30. The user picks 09:15 and the row shows "09:15", but if they open the picker again to adjust the minutes it starts at 8:30. Both pickers now preset from the row's current text when it parses. They fall back to the stored timer only when it does not parse, and in add mode they keep the picker's default as before. On first open of an edited timer the row holds getOpenTime() as set by updateUi, so the starting point is the stored time as today. This assumes getOpenTime gives a zero-padded "HH:mm", which the getStartTime comment implies but which probably still has to be checked against the bean. If it does not, the picker simply falls back to the bean's hour and minute.

I considered putting the validation into getStartTime and getEndTime themselves, for example returning null. They are public, and other code or tests may call them and expect a plain string, so they stay exactly as they are. Their comment now mentions that the row can be empty and that addTimer checks it. I also considered filling default times in add mode, such as the current hour. But the user would then send a timer they never chose, so refusing with a message is the honest behaviour.

One thing stays outside this task. addTimer still builds the body through timerBean.updateTimer. In add mode, once both times are valid, that call still depends on a timer bean being present. That belongs with how new timers are created and is left alone here. What changes for saving in add mode is only that an empty row now gives a toast before anything else runs.

Several comments become wrong and need mending. The class header needs to say that addTimer checks both times and that the switch bit follows the on/off buttons. The getWeekStr comment loses "kept as it was", and its examples now speak of "off" being selected rather than a timer that is off. The addTimer comment gains a sentence about rejected times, and the two picker comments describe the new preset order. The updateUi comment about getWeekStr's digit order is still true and stays.

Beyond that, the order of sending and the reply handling in onMessage stay as they are, as do the result code and the toast texts for success and failure. The callers that start this screen for a result and compare against resultCode see nothing different, except that a save toggling on/off now really reaches the device before the screen returns that code.

A test should pin down four cases. First, an edited open timer switched to off with Sunday and Saturday ticked makes getWeekStr return "41", not "c1". Second, an untouched open timer with all days gives "ff" as before. Third, pressing "完成" with an empty start row sends no command and shows no loading. Fourth, a row holding "24:00" or "0a30" is rejected just like an empty one, while "00:00" and "23:59" pass.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a timed power schedule on a socket device. initData takes an
  * OutletTimerBean and the device key from the intent and switches to add mode when no timer is
  * passed; updateUi then copies the timer's on/off state, weekdays and times into the views. On
- * saving, addTimer joins the start time, end time and the hex weekday value, lets the timer bean
- * build the command body from them, and sends it through SFDDeviceManager. The outcome arrives
+ * saving, addTimer first checks that both time rows hold a valid hour and minute, then joins the
+ * start time, end time and the hex weekday value, whose top bit follows the on/off buttons, lets
+ * the timer bean build the command body from them, and sends it through SFDDeviceManager. The
+ * outcome arrives
  * separately in onMessage, which receives device messages for the activity's lifetime; a success
  * reply returns resultCode and closes the screen.
  */
@@ -221,9 +223,18 @@
     /**
      * Example: start 08:30, end 22:00 and week value "41" give "0830" + "2200" + "41" =
      * "0830220041". This string goes to timerBean.updateTimer, and its result is the body sent as
-     * MsgType.DEVICE_OUTLET_POWER.
+     * MsgType.DEVICE_OUTLET_POWER. A start or end time that is missing or is not a valid hour and
+     * minute is reported with a toast, and nothing is sent.
      */
     private void addTimer() {
+        if (readTime(tvStartTime) == null) {
+            ToastUtils.showToast("请选择开始时间");
+            return;
+        }
+        if (readTime(tvEndTime) == null) {
+            ToastUtils.showToast("请选择结束时间");
+            return;
+        }
         String startTime = getStartTime();
         String endTime = getEndTime();
         String week = getWeekStr();
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Drops the colon, so "08:30" becomes "0830". The text is either the value from the timer bean
-     * or the picker's zero-padded hour and minute.
+     * Drops the colon, so "08:30" becomes "0830". The text is the value from the timer bean, the
+     * picker's zero-padded hour and minute, or empty when no time has been chosen yet; addTimer
+     * checks it before it is used.
      */
     public String getStartTime() {
         return tvStartTime.getText().toString().replace(":", "");
@@ -246,12 +258,13 @@
      * 周日到周六
      */
     public String getWeekStr() {
-        // Builds the timer's switch bit (0x80, kept as it was) and seven binary digits from Sunday
-        // to Saturday, then turns them into two hex digits. Sunday and Saturday on a timer that is
-        // off give "01000001", which is 65, which is "41". Saturday alone gives 1, which is "1"
-        // and is padded to "01". All days on a timer that is on give 255, which is "ff", so the
-        // result is always two characters.
-        StringBuilder weekStr = new StringBuilder(timerBean.isOpen() ? "1" : "0");
+        // Builds the switch bit (0x80) from the on/off radio buttons, so that the choice made on
+        // this screen is what gets sent, and seven binary digits from Sunday to Saturday, then
+        // turns them into two hex digits. Sunday and Saturday with "off" selected give "01000001",
+        // which is 65, which is "41". Saturday alone with "off" gives 1, which is "1" and is padded
+        // to "01". All days with "on" selected give 255, which is "ff", so the result is always two
+        // characters.
+        StringBuilder weekStr = new StringBuilder(rbOpenDevice.isChecked() ? "1" : "0");
         weekStr.append(cbWeek7.isChecked() ? "1" : "0");
         weekStr.append(cbWeek1.isChecked() ? "1" : "0");
         weekStr.append(cbWeek2.isChecked() ? "1" : "0");
@@ -299,13 +312,42 @@
         finish();
     }
 
+    /**
+     * Reads the hour and minute shown in a time row. The colon is dropped as in getStartTime, and
+     * the rest must be four digits with an hour from 0 to 23 and a minute from 0 to 59; anything
+     * else, including an empty row, gives null.
+     */
+    private int[] readTime(TextView timeView) {
+        String digits = timeView.getText().toString().replace(":", "");
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private void showStartTimerPicker() {
-        // Opens a time picker at the bottom of the screen. When a timer is being edited, it starts
-        // at that timer's start hour and minute; in add mode it keeps the picker's default.
+        // Opens a time picker at the bottom of the screen. It starts at the time the row shows
+        // right now, so a time picked earlier on this screen is kept; when the row holds no valid
+        // time it falls back to the edited timer's start hour and minute, and in add mode it keeps
+        // the picker's default.
         cn.qqtheme.framework.picker.TimePicker timePicker = new cn.qqtheme.framework.picker.TimePicker(this, 3);
         timePicker.setGravity(Gravity.BOTTOM); // 底部
         timePicker.setTextSize(26);
-        if (timerBean != null) {
+        int[] shownTime = readTime(tvStartTime);
+        if (shownTime != null) {
+            timePicker.setSelectedItem(shownTime[0], shownTime[1]);
+        } else if (timerBean != null) {
             timePicker.setSelectedItem(timerBean.getStartHour(), timerBean.getStartMin());
         }
         timePicker.setOnTimePickListener(new cn.qqtheme.framework.picker.TimePicker.OnTimePickListener() {
@@ -325,12 +367,15 @@
     }
 
     private void showEndTimerPicker() {
-        // Works like showStartTimerPicker, but it is preset from the timer's end hour and minute
-        // and writes to tvEndTime.
+        // Works like showStartTimerPicker, but it is preset from the time in tvEndTime, falling
+        // back to the timer's end hour and minute, and writes to tvEndTime.
         cn.qqtheme.framework.picker.TimePicker timePicker = new cn.qqtheme.framework.picker.TimePicker(this, 3);
         timePicker.setGravity(Gravity.BOTTOM); // 底部
         timePicker.setTextSize(26);
-        if (timerBean != null) {
+        int[] shownTime = readTime(tvEndTime);
+        if (shownTime != null) {
+            timePicker.setSelectedItem(shownTime[0], shownTime[1]);
+        } else if (timerBean != null) {
             timePicker.setSelectedItem(timerBean.getEndHour(), timerBean.getEndMin());
         }
         timePicker.setOnTimePickListener(new cn.qqtheme.framework.picker.TimePicker.OnTimePickListener() {
